Setting a new basin reference fails once one is stored: a photo that scores low against the old reference is turned away, so the basin picture cannot be changed. Let users replace it with any photo, and keep the old reference if saving the new one fails.

The match check looks only at the score: whenever matchPercent is not null and is under 82, the error text appears and the save path in the else branch is out of reach. It never asks whether the screen is in setReferenceMode. There the comparison points the wrong way, because the photo is meant to succeed the stored picture, and a new basin or a new angle should naturally score low. With a stored reference and a photo scoring 60, the user is told today that the basin does not match and that the alarm will keep ringing. With the mode taken into account, the same 60 leads to the button that saves the photo.

I put the mode test in the blocking condition and do not touch the threshold or the score. Lowering 82 would weaken the check for real alarms and would still refuse a quite different basin. Outside reference mode a 60 keeps blocking and an 82 keeps passing, since the comparison stays strict.

Making replacement reachable also exposes the save step. copyTo with overwrite = true removes the existing target before it writes, so if storage runs out midway the old reference is already gone and a partial file may sit in its place. The user sees the failure toast but has lost a working reference. I therefore copy to a sibling file first and rename it over the reference only once the copy is complete. renameTo reports failure through its return value, so I wrap it in check, which sends a false result to the same catch as a copy error. The catch also deletes the leftover sibling.

A test should pin down that a score of 60 is accepted in reference mode and refused outside it, that a successful save leaves the new bytes in refFile, and that a failed copy leaves the previous bytes there. A first-time save, with no reference yet, takes the same route and needs no special case.

@@ -100,8 +100,9 @@
                 )
             }
 
-            // Match check — reference must exist to block
-            if (matchPercent != null && matchPercent < 82) {
+            // Match check — reference must exist to block. Reference mode never blocks: the photo
+            // is there to replace the stored one, so it may well look different.
+            if (!activity.setReferenceMode && matchPercent != null && matchPercent < 82) {
                 Text(
                     text = "বেসিনের ছবি মিলছে না — আবার বেসিনের সামনে গিয়ে ছবি তোলো। অ্যালার্ম বাজতেই থাকবে।",
                     color = SustError,
@@ -115,11 +116,18 @@
                 Button(
                     onClick = {
                         if (activity.setReferenceMode) {
-                            // Save this photo as reference
+                            // Save this photo as reference. It is copied next to the old one and
+                            // swapped in only when complete, so a failed copy does not cost the
+                            // user the reference that is already stored.
+                            val pending = File(refFile.parentFile, "${refFile.name}.tmp")
                             try {
-                                activity.photoFile!!.copyTo(refFile, overwrite = true)
+                                activity.photoFile!!.copyTo(pending, overwrite = true)
+                                check(pending.renameTo(refFile)) {
+                                    "Could not replace the basin reference"
+                                }
                                 Toast.makeText(activity, "বেসিনের রেফারেন্স সেট হয়েছে।", Toast.LENGTH_SHORT).show()
                             } catch (e: Exception) {
+                                pending.delete()
                                 Toast.makeText(activity, "রেফারেন্স রাখা যায়নি, আবার চেষ্টা করো।", Toast.LENGTH_SHORT).show()
                                 // On a failed copy the screen stays open so the user can try
                                 // again, and finish() is skipped.
